The create, bind, lookup, list, rename, unbind and destroy sequence in the repository tests only ever runs in a single top-level folder, Maps. A repository that mishandles names with more than two components, or mixes up a nested folder with its parent, would pass it. We want to be able to run the same sequence in a folder at any depth, and to have it run in nested folders on both the file URL and the servlet URL. It should also show that same-named resources in the parent folder stay untouched. The existing top-level runs must remain.

The exercise helper is the broadest check of the repository here. It takes only a Context, and every name inside it is a literal: it creates Maps, binds Maps/World, looks it up, lists Maps, renames World to Earth, unbinds Earth and destroys Maps. The one test that calls it does so twice, once with the file URI of root and once with servletUrl. So the URL kind varies, but the place in the tree does not.

That leaves a gap in what the sequence can reveal. A name such as Maps/World has exactly two components, so the context part is always a single component. Splitting at the first slash and splitting at the last slash give the same answer. Code that picks the wrong one, or that drops the middle components, behaves correctly for every name the helper uses.

Take a repository that keeps only the first and last component of a name. With the present lines, the bind of Maps/World writes the file World in the directory Maps, and the isFile check passes. Nothing the helper does afterwards contradicts that. If the folder is Maps/Europe, the resource is Maps/Europe/World, and the same faulty repository aims at Maps/World instead. The check for a file World under Maps/Europe then fails, provided the faulty bind has not already thrown.

The need is therefore an input to the helper and not a new set of assertions. I give exercise a second parameter, folder, and derive the rest from it: dir is the directory under root, world is folder plus /World, and earth is folder plus /Earth. For folder Maps these come out as Maps/World and Maps/Earth, which are the names used today, so the two existing calls pass Maps and check what they check now.

I considered copying the sequence into a second method with longer literals. That would be quick, but the two copies would drift apart as soon as someone sharpened one of them, and a third depth would need a third copy. The helper is already shared between URL kinds, so letting it also be shared between depths follows the way it is used now. I also keep no one-argument form: the helper is private, and stating the folder at each call makes the depth plain.

The listing step deserves some care. It expects exactly one name, and that name is World, because listed names are relative to the listed context. With folder Maps/Europe the listing is of Maps/Europe and the answer must still be World, not Europe/World and not the full name. So those two assertions stay exactly as they are and become stricter simply because there are now more ways to get them wrong. Only the comment above them has to speak of the folder in general.

Running in an otherwise empty parent would catch some mistakes, but not all. A lookup of the removed Earth that wrongly falls back to the parent would still report nothing found if the parent has no Earth. For that reason the nested scenario first binds Maps/World and Maps/Earth itself, with the contents outer world and outer earth. The names clash on purpose with the ones the helper uses one level further down.

With those two in place, each slip has something to hit. If the nested bind lands in the parent, it meets a name that is already bound. If the rename resolves its target in the parent, it meets Maps/Earth. If the unbind strays upwards, the closing lookup of Maps/Earth no longer yields outer earth. And if the lookup after the unbind falls back to the parent, the helper reaches its own fail call, because it gets a resource where it expects a NamingException.

The scenario runs the sequence at two nested depths. For Maps/Europe, only Maps has to exist beforehand, since the helper creates and destroys its own folder. For Maps/Europe/Alps, the scenario has to create Maps/Europe again first, because the first run has just removed it. I write that contract down above the helper: every component but the last must exist, and the folder itself must not. Afterwards Maps/Europe must list as empty, which shows that nothing from the deeper run was left there.

Destroying a nested folder raises a question that the top-level case hardly poses, namely whether the parent survives. A cleanup that removes empty parents would leave the present assertion satisfied, since that only checks that the folder is gone. I therefore add a check that the directory above dir is still there. For Maps that directory is root, and for Maps/Europe/Alps it is Maps/Europe, which is empty at that moment and so is exactly the one an overeager cleanup would take.

The nested scenario gets one test per URL kind instead of both calls in one method. The existing test can run twice over one root because the helper cleans up after itself. The nested scenario leaves its parent folder and the two outer resources behind, so a second run over the same root would fail at createSubcontext for Maps or soon after. Separate tests each start with an empty root, and a failure also says at once whether the file URL or the servlet is at fault.

The handling of the removed resource needs no new branch. The helper accepts either a NameNotFoundException or a plain NamingException whose message contains not found, the latter for faults reported by the server. I expect the remote message to have the same wording for a deeper name, as it probably comes from the same place, but that has to be confirmed when the servlet variant runs.

One thing I leave out deliberately is the repository root itself as the folder. An empty folder would give the names /World and /Earth, and creating or destroying the root context is not a sensible step of this sequence. Folder names with spaces or other special characters are left out too. They raise the question of how names are mapped to files, which is a different matter from depth and would blur what a failure means.

Outside the helper and its callers nothing needs to move. NamedMapDefContainerTest starts its server through the static serve method and reads its address through url, and both keep their signatures and behaviour. The opening comment says that the helper is run once per URL kind, which would no longer be true, so it has to mention the nested runs. The remark about the second call relying on a clean root is likewise reworded to speak of the folder that was passed in.

@@ -3,10 +3,10 @@
  * through NamedResourceContextFactory, with either the directory's file URI or the URL of a
  * NamedResourceServlet that an embedded Jetty serves over that same directory. A new temporary
  * root and server are made before each test and stopped after it. The exercise helper runs one
- * create, bind, lookup, list, rename, unbind and destroy sequence, checking both the naming
- * results and the files on disk, and is run once per URL kind. Other tests cover refused binds and
- * renames, contexts carried by listed bindings, two separate folders, and raw fetch requests
- * posted straight to the servlet.
+ * create, bind, lookup, list, rename, unbind and destroy sequence in a given folder, checking both
+ * the naming results and the files on disk. It is run for a top-level folder and for nested ones,
+ * each time once per URL kind. Other tests cover refused binds and renames, contexts carried by
+ * listed bindings, two separate folders, and raw fetch requests posted straight to the servlet.
  */
 package com.zalberio.jndi.namedres;
 
@@ -107,39 +107,47 @@
         return new InitialContext(env);
     }
 
-    private void exercise(Context ctx) throws Exception {
+    /**
+     * Runs the whole sequence in folder, a name of one or more components separated by slashes.
+     * Every component but the last must exist already; the folder itself must not, and it is gone
+     * again afterwards.
+     */
+    private void exercise(Context ctx, String folder) throws Exception {
         Element map = new Element("MapDefinition").addContent(new Element("Name").addContent("World"));
-
-        // The subcontext must exist before "Maps/World" can be bound, and the check shows that a
-        // subcontext is a directory.
-        ctx.createSubcontext("Maps");
-        assertTrue(new File(root, "Maps").isDirectory());
+        File dir = new File(root, folder);
+        String world = folder + "/World";
+        String earth = folder + "/Earth";
+
+        // The subcontext must exist before a resource can be bound in it, and the check shows that
+        // a subcontext is a directory.
+        ctx.createSubcontext(folder);
+        assertTrue(dir.isDirectory());
         // The bound resource becomes a plain file named after the last component of the name.
-        ctx.bind("Maps/World", new NamedResource(map, null, null));
-        assertTrue(new File(root, "Maps/World").isFile());
-
-        NamedResource found = (NamedResource) ctx.lookup("Maps/World");
+        ctx.bind(world, new NamedResource(map, null, null));
+        assertTrue(new File(dir, "World").isFile());
+
+        NamedResource found = (NamedResource) ctx.lookup(world);
         assertEquals("MapDefinition", found.getElement().getName());
         assertEquals("World", found.getElement().getChildText("Name"));
 
-        // Listed names are relative to the listed context, so the single entry is "World", not
-        // "Maps/World".
+        // Listed names are relative to the listed context, so the single entry is "World" without
+        // any part of the folder, however deep that is.
         List names = new ArrayList();
-        NamingEnumeration list = ctx.list("Maps");
+        NamingEnumeration list = ctx.list(folder);
         while (list.hasMore())
             names.add(((NameClassPair) list.next()).getName());
         assertEquals(1, names.size());
         assertEquals("World", names.get(0));
 
         // A rename moves the file, so the old path must be gone and the new one a file.
-        ctx.rename("Maps/World", "Maps/Earth");
-        assertFalse(new File(root, "Maps/World").exists());
-        assertTrue(new File(root, "Maps/Earth").isFile());
-
-        ctx.unbind("Maps/Earth");
-        assertFalse(new File(root, "Maps/Earth").exists());
+        ctx.rename(world, earth);
+        assertFalse(new File(dir, "World").exists());
+        assertTrue(new File(dir, "Earth").isFile());
+
+        ctx.unbind(earth);
+        assertFalse(new File(dir, "Earth").exists());
         try {
-            ctx.lookup("Maps/Earth");
+            ctx.lookup(earth);
             fail("removed resource still found");
         } catch (NameNotFoundException expected) {
         } catch (javax.naming.NamingException remote) {
@@ -147,17 +155,54 @@
             assertTrue(remote.getMessage(), remote.getMessage().indexOf("not found") != -1);
         }
 
-        // Removing the now empty Maps directory leaves root as it was. The second exercise call in
-        // the same test relies on this, or its listing would not hold exactly one name.
-        ctx.destroySubcontext("Maps");
-        assertFalse(new File(root, "Maps").exists());
+        // Removing the now empty folder leaves the repository as it was. A second exercise call for
+        // the same folder relies on this, as it creates the folder anew.
+        ctx.destroySubcontext(folder);
+        assertFalse(dir.exists());
+        // Only the folder itself goes; the one above it stays, even when that is empty now.
+        assertTrue(dir.getParentFile().isDirectory());
     }
 
     @Test
     public void fileRepositoryLocallyAndThroughServlet() throws Exception {
         // Both calls share one root: first the file URI, then the servlet over the same directory.
-        exercise(initialContext(root.toURI().toString()));
-        exercise(initialContext(servletUrl));
+        exercise(initialContext(root.toURI().toString()), "Maps");
+        exercise(initialContext(servletUrl), "Maps");
+    }
+
+    /**
+     * Runs the sequence two and three levels deep, below a folder that holds resources of the same
+     * names. Leaves that folder and its resources behind, so it needs an empty root.
+     */
+    private void exerciseNested(Context ctx) throws Exception {
+        // The names are the ones exercise uses further down: a nested name resolved in the parent
+        // by mistake meets one of these two.
+        ctx.createSubcontext("Maps");
+        ctx.bind("Maps/World", new NamedResource(new Element("MapDefinition").addContent("outer world"), null, null));
+        ctx.bind("Maps/Earth", new NamedResource(new Element("MapDefinition").addContent("outer earth"), null, null));
+
+        exercise(ctx, "Maps/Europe");
+        // The run above has removed Europe again, and the deeper run needs it as its parent.
+        ctx.createSubcontext("Maps/Europe");
+        exercise(ctx, "Maps/Europe/Alps");
+        assertFalse(ctx.list("Maps/Europe").hasMore());
+
+        assertTrue(new File(root, "Maps/World").isFile());
+        assertTrue(new File(root, "Maps/Earth").isFile());
+        assertEquals("outer world", text(ctx, "Maps/World"));
+        assertEquals("outer earth", text(ctx, "Maps/Earth"));
+    }
+
+    /** Nested folders on the file URL work like top-level ones and leave their parent alone. */
+    @Test
+    public void nestedFoldersLocally() throws Exception {
+        exerciseNested(initialContext(root.toURI().toString()));
+    }
+
+    /** Nested folders through the servlet work like top-level ones and leave their parent alone. */
+    @Test
+    public void nestedFoldersThroughServlet() throws Exception {
+        exerciseNested(initialContext(servletUrl));
     }
 
     /**
